Once started, the launcher keeps its job in the `job` field until the next `start`, `stop` or `cancel`. That holds even after the block has returned, failed, or been cancelled through the parent context. Callers cannot tell whether the block is still running. The next `start` also "cancels" an already finished job with the "Old job was still running!" message, which is misleading. The held job should be dropped on its own once it completes, and callers need a simple way to ask whether the launched block is still running.

Today the `job` field changes only in three places. `start` writes the new job, and `stop` and `cancel` write null. Nothing watches the job itself. Take a block that returns right away. `start` assigns the job, the block finishes, and the field keeps pointing at a completed Job. The same happens if the block throws, or if the parent context's Job is cancelled and takes the child with it. The header comment says the class tracks one job at a time, but the tracked job can be long dead. A caller reading `job` must also check `isActive()` itself to learn anything useful.

The second effect is in `start`. With a finished job still held, it builds a CancellationException saying "Old job was still running!" and cancels a job that is not running. The cancel is harmless, but the message is wrong for that case. The real weakness is that the launcher does not know the state of its own job.

The fix belongs to the job's lifecycle, so I want the job to report its own completion. `Job.invokeOnCompletion` does this. It fires once, whether the job completes normally, fails, or is cancelled. If the job has already completed when the handler is added, it runs the handler at once. I could instead check `isCompleted()` lazily wherever the field is read. That would leave the public field stale and repeat the check in every method. Doing it through the completion handler keeps the field itself truthful.

The handler must not clear a job that has already been replaced. Here is the sequence: `start` cancels the old job and writes the new one, and later the old job's handler fires. A plain "set to null" in the handler would then throw away the new, running job. So the handler clears the field only if it still holds exactly the job the handler belongs to. The handler can run on any dispatcher thread while `start` writes the field on the caller's thread, so this needs to be a real compare-and-set. Synchronizing every method would also work, but then a completion handler that runs inside `job.cancel` would re-enter the lock. It would also block dispatcher threads on the caller's lock. An `AtomicReferenceFieldUpdater` on the existing field avoids both problems. It also keeps `job` as a public field of the same type, so any code that reads or writes it still compiles. The field has to become `volatile` for the updater, and that also makes the handler's write visible to other threads.

Order matters inside `start`. I launch the job, store it in the field, and only then add the handler. If the job has already finished by then, the handler runs immediately and the compare-and-set finds the job it expects and clears it. If I added the handler before the field was set, an early completion would find nothing to clear, and the assignment afterwards would leave a dead job held. There are cases where a handler runs synchronously inside `job.cancel(...)`, in `start` on the old job or in `stop`/`cancel`. Those cases are harmless. In `start`, the old job's handler clears the field, and the next line writes the new job. In `stop` and `cancel`, the field is set to null right afterwards anyway.

For callers I add `isRunning()`. It is true only while a job is held and still active. Here is an example. Before the first start it returns false. After `start` with a block that suspends forever, it is true. After `stop` it is false because the field is null. With a block that returns at once, the field today stays non-null with `isActive()` false. With the change, the field becomes null after completion and `isRunning()` is false. A block cancelled through the parent scope is also dropped, where today it stays held.

`stop` and `cancel` keep their behaviour. They still cancel whatever is held and write null, and a later compare-and-set from that job's handler fails and does nothing. The header comment needs a line saying that completed jobs are also dropped, and the field gets a short comment explaining why it is volatile.

Tests should pin down several things. A block that returns at once leaves `job` null and `isRunning()` false once it has completed. A second `start` while the first job is still running keeps the second job held even after the first job's handler has run. Cancelling the parent context's Job clears the field. And `stop` and `cancel` still work in any order when nothing is held.

@@ -2,12 +2,15 @@
  * Runs a suspend block as a coroutine in a scope built from the given parent context, and tracks
  * one job at a time. start cancels any job still held before it launches a new one. stop and
  * cancel both cancel the held job and clear it, so they can be called in any order, and when no
- * job exists.
+ * job exists. A job that completes by itself, fails, or is cancelled through the parent context
+ * is dropped once it completes, so a finished job is not kept as the held one.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.CoroutineContext;
@@ -25,7 +28,15 @@
      */
     public final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
     public final CoroutineScope scope;
-    public Job job;
+    /**
+     * The job from the last start, or null before the first start, after stop or cancel, and once
+     * that job has completed. It is volatile because the job's completion handler clears it from
+     * whatever thread the job completes on.
+     */
+    public volatile Job job;
+
+    private static final AtomicReferenceFieldUpdater<CoroutineLauncher, Job> JOB =
+            AtomicReferenceFieldUpdater.newUpdater(CoroutineLauncher.class, Job.class, "job");
 
     public CoroutineLauncher(CoroutineContext coroutineContext, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         Intrinsics.checkNotNullParameter(coroutineContext, "parentCoroutineContext");
@@ -56,7 +67,19 @@
         }
         // CoroutineStart.DEFAULT schedules the block at once, and the empty context adds nothing
         // to the scope's context.
-        this.job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
+        final Job newJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, this.block);
+        this.job = newJob;
+        // Once the new job completes, by itself or through cancellation, it is dropped from the
+        // field, unless a later start has already put another job there. The handler is added
+        // after the field is set: a job that has already completed runs it at once, so the field
+        // is not left holding a finished job.
+        newJob.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                JOB.compareAndSet(CoroutineLauncher.this, newJob, null);
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     @Override
@@ -67,4 +90,13 @@
         }
         this.job = null;
     }
+
+    /**
+     * Returns whether a job from start is held and still active. This is false before the first
+     * start, after stop or cancel, and once the block has returned, failed or been cancelled.
+     */
+    public final boolean isRunning() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
 }
